Tapping a best offer on the home screen should open it with as little work as possible. Today the handler checks the day-specific case in two nested branches and has two separate calls that open the detail screen. When it does have to show the "valid on" dialog, it copies the list of days several times before showing it. The tap path should reach the detail screen with a single check. The dialog text should be built once, without throwaway copies. The dialog message, the detail launch arguments and today's failure on an empty day list must all stay exactly as they are.

Every tap on a best offer runs the analytics block and then the branch that decides between opening the detail screen and showing a dialog. That branch is nested. When `is_day_specific` is 1 it tests `valid_today`. Otherwise it falls to an outer `else`. The same `fragment.startActivity(OfferDetailsActivity.newIntent(offer.id, "Homepage", false), null)` appears in two places. The listener is created for each best-offer item the home fragment binds, so this is the code behind every tap on that strip. The common outcome, opening the offer, deserves the shortest route.

The dialog path is where the waste is. It appends every day and a ", " into a `StringBuilder`. Then `days.substring(0, days.length() - 2)` copies the content into a new String. Then `new StringBuilder(...)` copies that String into a fresh builder with extra capacity. Then `days.toString()` copies it a third time for `ViewInflater.formatString`. For active days Mon and Tue, the builder holds "Mon, Tue, " (10 chars), the substring is "Mon, Tue" (8 chars), and that 8-char text is copied twice more before the dialog gets it. None of those intermediate objects is needed. The trailing separator can be dropped in place with `setLength`, and one `toString` is enough.

I considered building the text with a first-element flag so no separator is ever written after the last day. That changes the empty case, though. Today an empty `active_days` gives length 0, so `substring(0, -2)` throws. The comment over that line records this on purpose. A flag-based join would quietly show "The offer is valid on  only." instead. Trimming with `days.setLength(days.length() - DAY_SEPARATOR.length())` keeps that contract. On an empty list it gets -2 and still throws an index-out-of-bounds exception, while the non-empty case costs only the one `toString` copy. I also can't presize the builder: the loop only shows that `active_days` is iterable over `String`, and I'd rather not assume it is a List or an array. Appending with a chained `append(day).append(DAY_SEPARATOR)` is just the same two appends written once.

For the branch, I collapse the two launch calls into one guard: `offer.is_day_specific != 1 || offer.valid_today == 1` opens the details and returns. Checking the truth table against the old code: not day-specific means open, as before. Day-specific and valid today means open, as before. Day-specific and not valid today is the only case that reaches the dialog, as before. The launch arguments are unchanged, so the detail screen receives the same id, source "Homepage" and flag. Pulling the day text into a small private `activeDaysText()` keeps `onClick` to the tap decision and confines the string work to the rare case.

For ordering, I compute the days text into a local before constructing the `MessageDialog`. So, as today, a failure on an empty list happens before `fragment.getContext()` is called and before any dialog exists. The separator becomes a private constant, so the appended text and the trimmed length cannot drift apart. It is private and static, so nothing outside the class is affected. The public fields and constructor stay the same, and the home fragment keeps creating the listener with `new BestOfferDetailClickListener(this, model)`. The comment on the trimming line now describes `setLength` rather than `substring`, since the old wording would be false.

After the change, Mon and Tue still produce "Mon, Tue". The dialog text is still whatever `formatString` makes of "The offer is valid on ", "Mon, Tue", " only." (presumably "The offer is valid on Mon, Tue only."). A single day, Sun, builds "Sun, " and trims to "Sun". The analytics block above is untouched, so the event name, the GA category and label, and the Crashlytics fallback behave as before.

A test should cover four things. A non-day-specific offer and a day-specific offer valid today both start `OfferDetailsActivity` with the offer id. A day-specific offer not valid today with Mon and Tue shows a dialog whose text contains "Mon, Tue" with no trailing comma. A single-day list has no separator at all. An empty `active_days` still throws rather than showing a dialog, which pins the behaviour the comment promises.

@@ -20,6 +20,8 @@
     public final HomeFragment fragment;
     public final OfferModel offer;
 
+    private static final String DAY_SEPARATOR = ", ";
+
     public BestOfferDetailClickListener(HomeFragment fragment, OfferModel offer) {
         this.fragment = fragment;
         this.offer = offer;
@@ -37,29 +39,30 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        if (offer.is_day_specific == 1) {
-            if (offer.valid_today == 1) {
-                fragment.startActivity(OfferDetailsActivity.newIntent(offer.id, "Homepage", false), null);
-            } else {
-                StringBuilder days = new StringBuilder("");
-                for (String day : offer.active_days) {
-                    days.append(day);
-                    days.append(", ");
-                }
-                // Drops the trailing separator: active_days of Mon and Tue builds "Mon, Tue, " and
-                // becomes "Mon, Tue"; an empty list leaves a length of 0, so substring gets an end
-                // of -2 and throws.
-                days = new StringBuilder(days.substring(0, days.length() - 2));
+        // Offers that are not day-specific, or are valid today, open straight away; only a
+        // day-specific offer that is not valid today pays for building the list of days.
+        if (offer.is_day_specific != 1 || offer.valid_today == 1) {
+            fragment.startActivity(OfferDetailsActivity.newIntent(offer.id, "Homepage", false), null);
+            return;
+        }
+        String days = activeDaysText();
+        new MessageDialog(fragment.getContext(),
+                true,
+                ViewInflater.formatString("The offer is valid on ",
+                        days,
+                        " only."),
+                "DISMISS").show();
+    }
 
-                new MessageDialog(fragment.getContext(),
-                        true,
-                        ViewInflater.formatString("The offer is valid on ",
-                                days.toString(),
-                                " only."),
-                        "DISMISS").show();
-            }
-        } else {
-            fragment.startActivity(OfferDetailsActivity.newIntent(offer.id, "Homepage", false), null);
+    private String activeDaysText() {
+        StringBuilder days = new StringBuilder();
+        for (String day : offer.active_days) {
+            days.append(day).append(DAY_SEPARATOR);
         }
+        // Drops the trailing separator in place: active_days of Mon and Tue builds "Mon, Tue, "
+        // and becomes "Mon, Tue"; an empty list leaves a length of 0, so setLength gets -2 and
+        // throws.
+        days.setLength(days.length() - DAY_SEPARATOR.length());
+        return days.toString();
     }
 }
